The membership mapping of a realm silently loses entries that an administrator has written down. When it lists several prefixes, only the last one counts. An explicit entry is ignored if its membership also starts with the prefix. A second entry for a membership throws away the first when the earlier role has the same name as the membership. Users then miss roles, and nothing says why. Every entry should take effect: several prefixes side by side, with the longest fitting one deciding, and explicit roles granted in addition to a prefix role. Mappings with one prefix and unrelated explicit entries must give the same roles as today.

The mapping is one comma separated string, and each piece is either membership:role or a bare prefix. getMembershipToRolesMapping turns it into a map from membership to roles, and the prefix sits in the same map under the key "". mapMembershipsToRoles then takes that one prefix and the map and works through the user's memberships. I see three points where a piece of the string has no effect on the result, and all three come from how these two methods share the map.

The first is the prefix itself. A map has one value per key, so each bare piece overwrites the one before it, and the comment on the parsing says as much. Take "ps_,team_,admins:admin" and a user with ps_editor, team_writer and admins. The map ends up with "" pointing to team_ and admins pointing to admin. The user gets writer and admin, while ps_editor fits neither the prefix nor a key and yields nothing. With all prefixes kept, the same user gets editor, writer and admin.

The second is the order of the checks in the loop. The prefix test comes first and the explicit lookup hangs on its else. With "ps_,ps_admins:admin", the membership ps_admins yields only admins, and the entry that names it in full is never consulted. Somebody who writes the full name next to the prefix surely means it to do something. I want the two lookups to be independent, so that ps_admins yields both admins and admin.

The third is the condition that joins several entries for one membership. It looks for the membership name inside the roles collected so far, because the local variable called role really holds the membership. Usually that finds nothing and the roles are joined, so "g:a,g:b" becomes a:b as intended. With "admin:admin,admin:editor", though, the collected value admin does contain the membership name admin, and the second entry replaces the first. The map holds editor alone and the admin role is gone.

For the third point I join every time there is an earlier value. I considered keeping the condition and comparing the new role with the collected ones, which is probably what was meant. That would turn "g:a,g:a" from a:a into a for anyone who reads the map, and it gains nothing, since mapMembershipsToRoles puts the split roles into a set anyway. Always joining leaves that value as it is and corrects only the case where a role is lost.

For the prefixes I need a place that can hold more than one. One option is to join them under "" with a colon, the way roles are joined. The prefix is stored unescaped there, so a prefix written with %3A contains a real colon and could not be split back safely. Storing it escaped instead would change what a reader of the map finds. The getter is public, so I prefer not to change the meaning of that key.

So I keep a separate list of prefixes, filled by the same parse, and leave the last prefix under "" as it is now. The drawback is that a caller who reads only the map still sees one prefix out of several. That is no worse than today, and a comment on the getter says so. The role lookup is what has to be right, and it uses the list.

With several prefixes, two of them can fit the same membership. For ps_ and ps_admin_, the membership ps_admin_x could mean admin_x or x. Granting both would hand out a role that was probably never meant to exist, and picking by position would make the order of the string matter. The longest prefix is the most specific statement, so it decides. For "ps_,ps_admin_" the result stays x, as today. For the reverse order it moves from admin_x to x, which is a visible difference and follows from the rule.

Empty pieces need some care. In ",ps_" the first piece is an empty prefix, and today the later ps_ replaces it. If I put it in the list, it would start to fit every membership next to ps_, which nobody asks for. So the list takes only prefixes with some text, and the lookup still considers the value under "" first. That keeps an empty piece exactly as effective as it is now, depending on whether a later prefix follows it.

Starting from the map's own value has a second benefit. If a subclass supplies its own map through the getter, its prefix under "" still works although the list stays empty. ADConfig extends this class, and I know of its toString, which builds on the parent's. Whether it also overrides the getter still has to be checked, but this lookup does not depend on the answer.

The getter currently assigns the field before it has filled the map. Now that two structures belong together, I build both locally and assign them once the loop is done, the list first and the map last. The null check is on the map, so whoever finds the map set by this code does so after the list has been assigned. I do not claim full thread safety from this, because the fields are plain ones, but a half-filled map no longer sits in the field during parsing.

Some things deliberately stay. A membership that equals the prefix still yields an empty role, because the substring behind it is still added without a blank check. The explicit branch still splits on the colon, skips blank roles and unescapes each one. The parse also remains lazy and happens once, so the mapping string still has to be set before the first lookup. Changing any of that would be a separate decision.

On compatibility, an existing test sets "ps_,admins:admin". That string has one prefix and one explicit entry whose membership does not start with it, so the list holds only ps_, the map holds the same two entries as before, and ps_editor and admins give editor and admin under both versions. Results differ only where pieces compete: several prefixes, an explicit name that fits a prefix, or a membership that shares its name with one of its earlier roles.

Tests should pin each of those down through mapMembershipsToRoles. I would use the ps_ and team_ example with all three memberships, ps_admins with both a prefix and its own entry, and the admin pair that must give admin and editor. The overlapping prefixes belong in there in both orders, each giving x for ps_admin_x. One more case with ",ps_" should show that an unrelated membership still yields no role, and one on the map should confirm that "" holds the last prefix.

@@ -2,13 +2,17 @@
  * Holds a realm's settings (default dataset, menu and role, include/exclude regexes, and a
  * membership-to-role mapping) and turns a user's external memberships into pubserver roles. The
  * mapping string is parsed on the first call to getMembershipToRolesMapping and cached, so it must
- * be set before that call. mapMembershipsToRoles reads that cached map.
+ * be set before that call. mapMembershipsToRoles reads that cached map and the list of prefixes
+ * that is parsed along with it. Every entry counts: a membership gets the role behind its longest
+ * prefix as well as the roles of its own entries.
  */
 package com.velvilia.pubserver.auth.realm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -27,14 +31,22 @@
 	/**
 	 * comma separated list of membership:role entries; an entry without ':'
 	 * defines a membership prefix that is directly followed by the role name.
+	 * Several prefixes may be given; if more than one fits a membership, the
+	 * longest one is used. A membership may have several entries, and it may
+	 * have entries of its own although a prefix fits: all the roles add up.
 	 * ':', ',' and '%' are escaped as %3A, %2C and %25
 	 */
 	private String membershipMapping;
 	/**
 	 * Parsed form of membershipMapping: keys are unescaped memberships, and the key "" holds the
-	 * prefix. Values stay escaped until lookup.
+	 * last prefix. Values stay escaped until lookup.
 	 */
 	private Map<String, String> membershipToRolesMapping;
+	/**
+	 * All prefixes of membershipMapping, unescaped and in the order of their entries. Empty
+	 * prefixes are left out; they are found under the key "" of membershipToRolesMapping only.
+	 */
+	private List<String> membershipPrefixes = new ArrayList<String>();
 
 	private String name;
 
@@ -70,34 +82,36 @@
 		this.defaultRole = defaultRole;
 	}
 
+	/**
+	 * Parsed membership mapping. Roles of one membership are joined with ':' and still escaped.
+	 * The key "" holds the last prefix only, even if several prefixes are defined;
+	 * mapMembershipsToRoles takes all of them into account.
+	 *
+	 * @return map of memberships to roles
+	 */
 	public Map<String, String> getMembershipToRolesMapping() {
 		if (this.membershipToRolesMapping == null) {
-			this.membershipToRolesMapping = new HashMap<String, String>();
+			Map<String, String> mapping = new HashMap<String, String>();
+			List<String> prefixes = new ArrayList<String>();
 
 			if (this.membershipMapping != null) {
-				// Example: "groupA:editor,role_" gives {"groupA"="editor", ""="role_"}. A later
-				// prefix entry replaces an earlier one.
+				// Example: "groupA:editor,ps_,role_" gives {"groupA"="editor", ""="role_"} and
+				// the prefixes ["ps_", "role_"].
 				String[] parts = this.membershipMapping.split(",");
 				for (String part : parts) {
 					String[] kv = part.split(":", 2);
 					if (kv.length < 2) {
 						//entry without role: used as membership prefix
-						this.membershipToRolesMapping.put("", unescape(kv[0]));
+						addPrefix(mapping, prefixes, unescape(kv[0]));
 					} else {
-						String role = unescape(kv[0]);
-						String roles = this.membershipToRolesMapping.get(role);
-						// For "g:a,g:b", the first g stores "a". The second g finds "a", which
-						// does not contain ":g:", so it stores "a:b".
-						if (roles == null || (":" + roles + ":").contains(":" + role + ":")) {
-							this.membershipToRolesMapping.put(role, kv[1]);
-						} else {
-							//to make multiple assignment possible
-							this.membershipToRolesMapping.put(role, roles + ":" + kv[1]);
-						}
+						addRoles(mapping, unescape(kv[0]), kv[1]);
 					}
 				}
-
-			};
+			}
+
+			// The map is assigned last, because the check above relies on it alone.
+			this.membershipPrefixes = prefixes;
+			this.membershipToRolesMapping = mapping;
 		}
 		return this.membershipToRolesMapping;
 	}
@@ -144,7 +158,9 @@
 	}
 
 	/**
-	 * Map external memberships to pubserver roles
+	 * Map external memberships to pubserver roles. A membership that starts with
+	 * a defined prefix yields the role named behind the longest such prefix. The
+	 * roles explicitly assigned to the membership are added to that.
 	 *
 	 * @param externalMemberships external memberships of the user
 	 * @return set of corresponding roles
@@ -155,15 +171,19 @@
 			return pubserverRoles;
 		}
 		Map<String, String> mappings = this.getMembershipToRolesMapping();
-		String prefix = mappings.get("");
+		String lastPrefix = mappings.get("");
 
 		for (String m : externalMemberships) {
-			// The prefix check runs first and wins. With prefix "role_", "role_editor" yields
-			// "editor", and "role_" alone yields an empty role.
-			if ((prefix != null) && (m.startsWith(prefix))) {
-				//the defined prefix matches - a role name is expected just behind
+			// With prefix "role_", "role_editor" yields "editor", and "role_" alone yields an
+			// empty role.
+			String prefix = findLongestPrefix(m, lastPrefix);
+			if (prefix != null) {
+				//a defined prefix matches - a role name is expected just behind
 				pubserverRoles.add(m.substring(prefix.length()));
-			} else if (mappings.get(m) != null) {
+			}
+			// Not an alternative to the prefix: with "role_,role_x:admin", "role_x" yields both
+			// "x" and "admin".
+			if (mappings.get(m) != null) {
 				// A joined value such as "a:b" is split back into roles. Each role is unescaped
 				// and blank ones are dropped.
 				for (String v : mappings.get(m).split(":")) {
@@ -176,6 +196,27 @@
 		}
 
 		return pubserverRoles;
+	}
+
+	/**
+	 * Find the prefix to be used for a membership
+	 *
+	 * @param membership external membership of the user
+	 * @param lastPrefix prefix found in the parsed mapping, may be null
+	 * @return the longest prefix the membership starts with, null if there is none
+	 */
+	private String findLongestPrefix(String membership, String lastPrefix) {
+		String longest = null;
+		if ((lastPrefix != null) && (membership.startsWith(lastPrefix))) {
+			longest = lastPrefix;
+		}
+		for (String prefix : this.membershipPrefixes) {
+			if (membership.startsWith(prefix)
+					&& (longest == null || prefix.length() > longest.length())) {
+				longest = prefix;
+			}
+		}
+		return longest;
 	}
 
 	@Override
@@ -189,6 +230,24 @@
 				+ "]";
 	}
 
+	private void addPrefix(Map<String, String> mapping, List<String> prefixes, String prefix) {
+		// The map keeps the last prefix only, so an empty one is replaced by any later one.
+		mapping.put("", prefix);
+		if (!prefix.isEmpty() && !prefixes.contains(prefix)) {
+			prefixes.add(prefix);
+		}
+	}
+
+	private void addRoles(Map<String, String> mapping, String membership, String roles) {
+		String knownRoles = mapping.get(membership);
+		if (knownRoles == null) {
+			mapping.put(membership, roles);
+		} else {
+			//to make multiple assignment possible: "g:a,g:b" gives "a:b" for g
+			mapping.put(membership, knownRoles + ":" + roles);
+		}
+	}
+
 	private String unescape(String s) {
 		// %25 is replaced last, so "%253A" becomes "%3A" and not ":".
 		return s.trim().replace("%3A", ":").replace("%2C", ",").replace("%25", "%");
